Several tests in the MainActivity suite check a behaviour only the first time it happens, never on a repeat. Once the shortcut gate has opened and sent its one shortcut, nothing checks that the next start stays quiet. Once the exit dialog is cancelled, nothing checks that back still opens it, rather than doing nothing or closing the app. Once the header has left page 3, the page the FM extra opens, nothing checks that it turns blue again on return. Those repeat paths are where state tends to stick, so the suite should cover them.

The suite already pins each behaviour once. `shortcutsOncePerSeventyTwoHours` shows that a start inside the window sends nothing. It also shows that resetting `lastData` to 0 lets exactly one install request through. `backShowsExitDialog` sends a back key press, checks that the dialog is showing and the activity is not finishing, then cancels and checks that the dialog is gone. `pagesSetTheHeaderColour` starts on page 3 through the FM extra, then visits pages 1, 4, 2 and 0, checking the header colour on each. What none of them asks is what happens when the same trigger comes round again.

For shortcuts, the test name says "once per seventy-two hours", but the last phase ends right after the shortcut is sent. The earlier phase shows that the very first start, with no apps installed, records a run time that later shuts the gate. So the start that sends the shortcut probably records its run too, and an immediate further start should send nothing. A regression where the gate forgets to record after sending would send a shortcut on every launch. The current test would not notice.

That case costs one extra start and one assert. `shortcuts()` filters `getBroadcastIntents()`, and the helper's comment says this accumulates over the whole test. So after the fourth start the filtered count must still be 1, not 2. Today the test stops at a count of 1 after the third start. With the new lines it also expects 1 after a fourth start. A gate that never closes would give 2 and fail. I deliberately do not reset `lastData` a second time to expect a second shortcut. Whether the activity skips apps it has already made a shortcut for is not something these lines show, and such an assert would guess.

For the exit dialog, the risk on repeat is different. A cancel that leaves a flag set, or a dismissed dialog that cannot be shown again, would leave back either dead or finishing the activity. The second press should give a showing dialog and `isFinishing()` still false. A second cancel should close it again. I read the dialog through `ShadowDialog.getLatestDialog()` after the second press rather than reusing the first reference. That way the check holds whether MainActivity reuses one dialog or builds a fresh one each time. Pinning either choice would test an implementation detail, not the behaviour.

The key press now happens twice, as a down and an up through `dispatchKeyEvent`. I put it in a small helper, `pressBack`, next to `shortcuts()`, and have it return the latest dialog. The existing comment explains that key dispatch is used rather than a direct `onBackPressed` call. It moves onto the helper so the reason stays written down. Both presses in the test go through the helper, so the first press is exercised exactly as before. No check is dropped.

For the header, the loop runs over `{1, 4, 2, 0}`, and the `expected` table already has an entry for page 3 (`0xff2896d0`) that the loop never uses. Appending 3 to the visit order checks that coming back to the FM page from a clear page 0 turns the header blue again. Under the present loop the last step is page 0, which expects 0. Under the new order there is a further step: `setCurrentItem(3)` must give `0xff2896d0`. A listener that only sets the colour on the first selection, or that keeps page 0's clear background, fails there.

I considered also asserting the colour right after the FM start, before any page change. I left that out. Whether the colour is applied before or after the page listener is attached in `onCreate` is not settled by these lines, and a return visit through `setCurrentItem` is the same path the other loop steps already use. The comment above the loop names the order of visits, so it has to name the return to 3 as well, or it would become false.

The class comment lists the helpers: `start()`, `destroy()` and `shortcuts()`. It gains a mention of `pressBack()` and of the repeat checks, so a reader knows why some tests trigger the same thing twice. The method doc of `backShowsExitDialog` gets the added clause about back opening the dialog again. The shortcut and header docs stay accurate as they are.

Teardown needs nothing new. The extra start in the shortcut test goes through `start()`, so its controller lands in `started` and `destroy()` pauses, stops and destroys it with the others. The back test still uses a single activity. No new static state is touched. `SelectFragment.headerOpaque` is already reset at the top of the header test, and `lastData` is still set to 0 before the gate-open phase.

What the new lines pin down is simple. A shortcut is sent at most once per opened window. Cancelling the exit dialog leaves back working and the activity alive. The header colour follows the page on every visit, including a return to the start page. Imports do not change, since `Dialog`, `KeyEvent` and `ShadowDialog` are already imported.

@@ -5,7 +5,8 @@
  * intent and records its controller, and destroy() after each test pauses, stops and destroys all
  * of them so activities do not live on into the next test. Tests that read ConfigUtil or static
  * flags set them first, since those values outlast a test. shortcuts() narrows the application's
- * sent broadcasts to install-shortcut requests.
+ * sent broadcasts to install-shortcut requests, and pressBack() sends one full back key press.
+ * Several tests repeat a trigger to check that its effect neither sticks nor happens twice.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -95,6 +96,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Sends one full back key press, down then up, through key dispatch rather than a direct
+     * onBackPressed call, and returns the latest dialog afterwards.
+     */
+    private Dialog pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The launcher activity shows the five pages under their titles; the hint from the server opens the search. */
@@ -245,21 +256,30 @@
         // The shortcut's intent must target the launcher activity registered above.
         Intent target = shortcuts().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(new ComponentName(info.packageName, info.packageName + ".Main"), target.getComponent());
-    }
-
-    /** Back opens the exit dialog instead of closing; cancel closes the dialog. */
+
+        // The start that sent it also recorded its run, so the gate is shut again: one more start
+        // right away sends nothing new and the count of install requests stays at 1.
+        start(new Intent());
+        assertEquals(1, shortcuts().size());
+    }
+
+    /** Back opens the exit dialog instead of closing; cancel closes the dialog, and back opens it again. */
     @Test
     public void backShowsExitDialog() {
         MainActivity activity = start(new Intent());
-        // A full key press, down then up, goes through key dispatch rather than a direct
-        // onBackPressed call.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+
+        // A cancelled dialog must not leave back dead or closing the app: a second press shows
+        // the exit dialog again, whether the activity reuses it or builds a new one.
+        Dialog again = pressBack(activity);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(again.isShowing());
     }
 
     /** The FM extra opens page 3; the header is blue on pages 1 to 3 and clear on page 4 and on an unscrolled page 0. */
@@ -277,9 +297,10 @@
         // Expected colour by page index: 0 (clear) on pages 0 and 4, opaque blue 0xff2896d0 on
         // pages 1 to 3.
         int[] expected = {0, 0xff2896d0, 0xff2896d0, 0xff2896d0, 0};
-        // Pages are visited out of order, 1, 4, 2, 0, so each colour must follow the page itself
-        // and not the previous one.
-        for (int page : new int[]{1, 4, 2, 0}) {
+        // Pages are visited out of order, 1, 4, 2, 0, and then back to 3, the page the FM extra
+        // opened, so each colour must follow the page itself and not the previous one, and
+        // returning to page 3 must turn the header blue again.
+        for (int page : new int[]{1, 4, 2, 0, 3}) {
             pager.setCurrentItem(page);
             // getColor returns ARGB, so 0 means fully clear; the background must be a
             // ColorDrawable for the cast.
